The module's reader opens its connection with fixed timing. It sets no limit on how long a connection attempt may take, so a host that silently drops packets holds the thread for as long as the platform allows. The pause before a reconnect is always three seconds, whatever the site needs.

Let whoever creates the reader choose both values in milliseconds. Zero means no limit of our own on connecting. A negative limit, or a pause shorter than one millisecond, should be refused at construction. Readers created as they are today must keep their current timing.

Two timings matter when this class opens its connection, and neither is open to the caller. The connect goes through the one-argument form of Socket.connect, which has no timeout of its own, and the pause before a retry is a literal 3000 passed to Thread.sleep. The constructor takes only the module, the rules, the host and the port, so a site with a slow or unreliable link cannot adjust either value without changing the source.

The missing connect limit is the more awkward of the two. A refused connection fails quickly, but a host that drops packets gives no answer at all, and the calling thread then sits in connect until the operating system gives up. That period varies by platform and can be long. The module runs this reader on its own thread, so the rest of the program probably carries on, but during that time no events arrive and no retry happens.

I want both values to be constructor arguments, because host and port already arrive that way and belong to the same decision. Setters would allow a change while openReader is running on the reader thread, which raises visibility questions that nobody needs answered here. System properties would apply to every reader in the process and would hide the setting from the code that creates the reader. Final fields set once in a six-argument constructor avoid both problems.

The four-argument constructor has to stay, since Module creates the reader with exactly this, patterns, ip and port. It delegates with a connect timeout of 0 and a retry delay of 3000. The Socket documentation defines a timeout of zero as infinite, and the one-argument connect behaves the same way, so that caller gets the same connect and the same pause. I considered giving the old constructor a sensible finite timeout, but that would change what an existing installation does on a slow link, and the need here is only for a choice.

Take the existing call first. Today it connects without a limit, and when a socket is left from an earlier attempt it sleeps 3000 ms; with the defaults it calls connect with 0 and sleeps 3000 ms, so nothing differs. Now take a connect timeout of 5000 and a retry delay of 10000 against a host that never answers. Today those values cannot be expressed, and the attempt lasts as long as the platform permits. With the new constructor the attempt ends after about 5000 ms with a SocketTimeoutException, and the next call sleeps 10000 ms before it tries again.

SocketTimeoutException is a subclass of IOException, so an expired limit needs no handling of its own: it follows the route that any failed connect takes. I put a short comment beside the connect call to say so, because the exception type is not obvious from the call. The comment that speaks of a 3 s pause also has to change, since the length now depends on the reader.

Bad values should fail at construction, not later on the reader thread. Both connect and Thread.sleep throw IllegalArgumentException for negative arguments, and that would surface far from the mistake. I therefore check in the constructor. Zero is meaningful for the connect timeout, so only negatives are refused there. For the delay I also refuse zero: whatever calls openReader probably does so repeatedly, and without a pause a refused connection could turn into a tight loop against the server.

A test should pin the refusals first: a timeout of -1 and a delay of 0 must each throw IllegalArgumentException, while a timeout of 0 with a delay of 1 is accepted. With a local listening socket, the four-argument constructor should still give a working reader. A second openReader call on a reader with a delay of, say, 50 should return well before three seconds have passed. The expiry of the connect limit is harder to test reliably, because it needs an address that swallows packets, so I would check that by hand.

@@ -25,6 +25,14 @@
     private int port;
     private Module module;
 
+    /** Connect timeout in milliseconds when none is given; 0 sets no limit. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /** Pause in milliseconds before a reconnect when none is given. */
+    private static final int DEFAULT_RETRY_DELAY = 3000;
+
+    private final int connectTimeout;
+    private final int retryDelay;
+
     /**
      * Constructor
      *
@@ -34,7 +42,32 @@
      * @param port
      */
     public SocketReader(Module _module, Vector rules, String host, int port) {
+	this(_module, rules, host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Constructor with explicit connection timing
+     *
+     * @param _module
+     * @param rules
+     * @param host
+     * @param port
+     * @param connectTimeout longest time in milliseconds to wait for a connection, 0 for no limit
+     * @param retryDelay pause in milliseconds before a reconnect, at least 1
+     * @throws IllegalArgumentException if one of the two times is out of range
+     */
+    public SocketReader(Module _module, Vector rules, String host, int port,
+	    int connectTimeout, int retryDelay) {
 	super(rules);
+	if (connectTimeout < 0) {
+	    throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+	}
+	// Without any pause a refused connection could be retried in a tight loop.
+	if (retryDelay < 1) {
+	    throw new IllegalArgumentException("retryDelay must be at least 1: " + retryDelay);
+	}
+	this.connectTimeout = connectTimeout;
+	this.retryDelay = retryDelay;
 	module = _module;
 	this.host = host;
 	this.port = port;
@@ -48,7 +81,7 @@
     @Override
     public final LineNumberReader openReader() {
         try {
-        	// A socket left by an earlier attempt is closed, followed by a 3 s pause, so repeated
+        	// A socket left by an earlier attempt is closed, followed by a retryDelay pause, so repeated
         	// reconnects are spaced out; the first call skips both steps.
         	if (Module.getSocket(module) != null)
         	{
@@ -64,7 +97,7 @@
         		 */
         		try
         		{
-        			Thread.sleep(3000);
+        			Thread.sleep(retryDelay);
         		}
         		catch (InterruptedException ex)
         		{
@@ -74,7 +107,9 @@
         	Module.setSocket(module, new Socket());
 
         	InetSocketAddress isa = new InetSocketAddress(host, port);
-        	Module.getSocket(module).connect(isa);
+        	// An expired timeout raises SocketTimeoutException, an IOException like any other
+        	// failed connect.
+        	Module.getSocket(module).connect(isa, connectTimeout);
         	Module.setInput(module, Module.getSocket(module).getInputStream());
         	Module.setOutput(module, Module.getSocket(module).getOutputStream());
 
